The shared test helpers can only drive the home screen's crop flow to a successful end. A test can pick a picture, let the cropper finish and get the editor intent. What happens when the user backs out of the cropper is never exercised, because the only way to check it is to copy the request-and-result plumbing into each test by hand.

Tests need a helper that starts the crop through MainActivity just as today but answers it as a cancelled crop. The helper should return whatever the home screen starts afterwards, so a test can assert that nothing opens.

Today cropThroughHome does everything in one block. It calls home.startCrop, takes the request with getNextStartedActivityForResult and clears the started-activity queue. It then builds a CropImageActivity from that request, feeds the cropper's result code and result intent back through receiveResult, and returns getNextStartedActivity. That is the editor intent on the success path. No part of this can be reused for any other outcome of the crop, so cancellation stays untested unless a test rebuilds the whole sequence.

The first three steps are the same for any outcome: start the crop, capture the request, empty the queue. I want them in one private helper that returns the ShadowActivity.IntentForResult. cropThroughHome then only adds its own part: build the cropper and pass on its result. The new cancelCropThroughHome uses the same helper and answers the request with Activity.RESULT_CANCELED and a null data intent. That is probably what the cropper library sends when the user presses back, since its cancel path sets a cancelled result without data. Both paths then share one definition of "the crop request MainActivity made". A change to how that request is captured cannot make the two paths disagree.

I considered driving a real CropImageActivity and calling its back handling, so the cancellation would come from the cropper itself. The existing comment says that creating the cropper already sets a result. A cancel on top of that would rely on the last setResult winning and on the activity's back behaviour under Robolectric. Answering the request directly is deterministic and tests exactly what matters here: how MainActivity reacts to a cancelled result. No CropImageActivity has to be built for that, because none of its output is involved.

A boolean flag on cropThroughHome is another option, but it would make a helper that returns "the editor intent" sometimes return something that should be null. It would also be harder to read at the call site. A separately named function keeps MainActivityTest's existing call, Flows.cropThroughHome(home, photo), unchanged and makes the intent of a cancellation test obvious.

The return value of the new helper is getNextStartedActivity after the result arrives. The queue was cleared right after the crop request was taken, so the only thing it can return is what MainActivity starts in reaction to the cancellation. That is null when it starts nothing. For example, cancelCropThroughHome(home, picture(30)) starts the crop for the 60 × 30 grey-and-red picture. It then delivers RESULT_CANCELED with no data, and a test can assert the returned intent is null. Under the present lines the same check needs about five lines of shadow plumbing copied into the test. With cropThroughHome(home, picture(30)) nothing changes: the cropper is built from the same request, its result is passed on, and the editor intent is returned as before.

One edge case is a null data intent. receiveResult hands it to onActivityResult as is. MainActivity probably checks the result code before reading the cropper's data, but a cancellation test should pin that down. If MainActivity reads the data unconditionally, the new helper will expose that as a failure, which is the point of having it. The request code also still has to match. The helper passes crop.intent, the exact intent MainActivity started, so the request code 203 that receiveResult looks up is the same one the success path uses.

Beyond the two methods and the shared helper, the file header and the class Javadoc describe the helpers as a single pick, crop and editor chain. Both should also mention the cancelled-crop variant, or they become incomplete. The comment about clearing the queue moves with the code into the shared helper. It still has to explain why the final getNextStartedActivity sees only what follows the crop.

A test built on this should assert that a cancelled crop leaves the home screen in place, with a null returned intent. It could also assert that the home activity is not finishing. The existing success test keeps covering the editor intent through the unchanged cropThroughHome.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixtures the activity tests share. picture writes a PNG into the cache directory and
  * returns its file Uri. cropThroughHome and openEditor then pass it through MainActivity,
- * CropImageActivity and EditorActivity in that order, and waitFor pumps the main looper until a
- * condition holds. samePixels compares bitmaps by their ARGB arrays, and RealMediaBitmaps takes
+ * CropImageActivity and EditorActivity in that order, while cancelCropThroughHome stops at the
+ * cropper and answers MainActivity's request as a cancelled crop. waitFor pumps the main looper
+ * until a condition holds. samePixels compares bitmaps by their ARGB arrays, and RealMediaBitmaps takes
  * effect only in test classes that list it in @Config.
  */
 package com.renlerel.christmasframe;
@@ -34,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: a picture on disk, the home screen's own pick -> crop -> editor chain, and waiting
- * for AsyncTask work, which runs on a background thread and ends on the main looper.
+ * Test helpers: a picture on disk, the home screen's own pick -> crop -> editor chain or a crop the
+ * user cancels, and waiting for AsyncTask work, which runs on a background thread and ends on the
+ * main looper.
  */
 public final class Flows {
     /**
@@ -64,16 +66,33 @@
      * Crops the picture through MainActivity's own request 203 and returns the intent it starts.
      */
     static Intent cropThroughHome(MainActivity home, Uri picture) {
-        home.startCrop(picture);
-        // Takes the crop request MainActivity has just started, then clears the queue so the final
-        // getNextStartedActivity returns the editor intent and not this one.
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).clearNextStartedActivities();
+        ShadowActivity.IntentForResult crop = cropRequest(home, picture);
         // Creating CropImageActivity with that intent is enough for it to set a result, which is
         // then fed back to MainActivity as if the cropper had finished.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
         shadowOf(home).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the crop through MainActivity's own request 203 but answers it as if the user had
+     * backed out of the cropper, and returns what MainActivity starts then, or null if nothing.
+     */
+    static Intent cancelCropThroughHome(MainActivity home, Uri picture) {
+        ShadowActivity.IntentForResult crop = cropRequest(home, picture);
+        // A cancelled cropper sets RESULT_CANCELED without data, so no CropImageActivity is built;
+        // the request intent alone lets MainActivity match the result to request 203.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static ShadowActivity.IntentForResult cropRequest(MainActivity home, Uri picture) {
+        home.startCrop(picture);
+        // Takes the crop request MainActivity has just started, then clears the queue so the final
+        // getNextStartedActivity returns what follows the crop and not this request.
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).clearNextStartedActivities();
+        return crop;
     }
 
     static EditorActivity openEditor(int height) throws Exception {
